An invite without a usable room id still shows the "join now" button. Tapping it closes the dialog and nothing opens, and a blank id even launches a live room with spaces as its id. Such an invite should offer only the close button.

Today `initView` reads `roomid` straight from the arguments and always wires the join button. Inside the click handler it dismisses the dialog and only then checks `TextUtils.isEmpty(roomId)`. So an empty or missing id gives a button that looks live but silently does nothing. An id made only of whitespace passes `isEmpty` and is sent to `LiveRoomActivity` as both `room-name` and `room-id`. The invite comes from a server tip through `LiveInviteFragment.Companion.newInstance(tipMsg, nickname, roomid, appface)`, so there is no guarantee the id is clean.

I want to decide once, when the view is built, whether there is anything to join. I will trim the id as it is read, so blank ids count as missing. When the trimmed id is empty, the join button is set to `View.GONE` and gets no listener. Otherwise the listener behaves as before, and its inner condition only has to guard `getActivity()`. I could instead keep the button and show some message on tap. But the dialog already has a close button, and offering an action that cannot work is the actual flaw. Hiding the button is the smallest honest fix, and the layout keeps the close button for dismissal. The comment about the check coming after the dismiss has to lose its mention of the room id, because that case no longer reaches the handler.

Examples. With `roomid` equal to "", today the join button shows, and tapping it only closes the dialog. Afterwards the button is gone. With "   ", today tapping opens `LiveRoomActivity` with `room-id` "   ". Afterwards the button is hidden. With " 8812 ", today the extras carry " 8812 ". Afterwards they carry "8812" for both `room-name` and `room-id`. With "8812", nothing changes.

A test should pin down several things. Null, empty and whitespace-only ids leave the join view `GONE`. A valid id keeps it visible and starts `LiveRoomActivity` with `is-room-owner` false and the trimmed id in both extras. The close button still only dismisses.

@@ -58,7 +58,9 @@
 		// A fragment built without newInstance has no arguments; the empty Bundle lets every read
 		// below fall back to null or its default instead of failing.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
-		final String roomId = args.getString("roomid");
+		// Surrounding whitespace is dropped, so a blank room id counts as missing.
+		String rawRoomId = args.getString("roomid");
+		final String roomId = rawRoomId == null ? null : rawRoomId.trim();
 		((TextView) contentView.findViewById(R.id.live_invite_nickname)).setText(args.getString("nickname", ""));
 		((TextView) contentView.findViewById(R.id.live_invite_msg)).setText(args.getString("msg", ""));
 		ImageView face = contentView.findViewById(R.id.live_invite_face);
@@ -68,17 +70,23 @@
 			Glide.with(face).load(appface).into(face);
 		}
 		contentView.findViewById(R.id.live_invite_close).setOnClickListener(v -> dismissAllowingStateLoss());
-		contentView.findViewById(R.id.live_invite_join).setOnClickListener(v -> {
-			dismissAllowingStateLoss();
-			// This check comes after the dismiss, so a tap with no room id, or on a detached
-			// fragment, still closes the dialog and opens nothing.
-			if (!TextUtils.isEmpty(roomId) && getActivity() != null) {
-				Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
-				intent.putExtra("is-room-owner", false);
-				intent.putExtra("room-name", roomId);
-				intent.putExtra("room-id", roomId);
-				startActivity(intent);
-			}
-		});
+		View join = contentView.findViewById(R.id.live_invite_join);
+		if (TextUtils.isEmpty(roomId)) {
+			// Without a room id there is nothing to join, so only the close button is offered.
+			join.setVisibility(View.GONE);
+		} else {
+			join.setOnClickListener(v -> {
+				dismissAllowingStateLoss();
+				// This check comes after the dismiss, so a tap on a detached fragment still
+				// closes the dialog and opens nothing.
+				if (getActivity() != null) {
+					Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
+					intent.putExtra("is-room-owner", false);
+					intent.putExtra("room-name", roomId);
+					intent.putExtra("room-id", roomId);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 }
